Other screens need a way to let the user choose a member from the branch list or from search, and then get that member's id back. Today, tapping a row always opens the member detail screen, so the list can only be browsed. The list should accept an opt-in argument that makes it act as a picker. In that mode a tap returns the chosen member's id to whoever opened the list. Normal browsing should stay as it is.

The fragment already reads its arguments in initData. "branch_id" decides whether it shows one branch or works as a search screen, and "title" only supplies the toolbar title in branch mode. Row taps arrive in onItemClick. That method ignores rows whose item view model is not clickable, and for every other row it builds a FragmentRequest for MemberDetailFragment, puts the member id under "branch_member_id" and navigates. The argument bundle cannot change that outcome. A caller that only wants the user to pick a member has no way to get the id back, and the user is sent off to a detail screen instead.

The natural hook is a boolean argument. I read it beside the other arguments in initData as bundle.getBoolean("pick_mode", false). That way, a bundle without the key, and the case where no bundle arrives at all, both keep today's behaviour. The routing test opens the list without extras and counts adapter items, so it is unaffected. In pick mode, onItemClick still applies the isClickable check first, so non-clickable rows still do nothing. Clickable rows then put the id into an Intent under the same "branch_member_id" key the detail screen already uses, call setResult with RESULT_OK on the hosting activity and finish it. Reusing that key means a caller reads the same name whether it receives the id from this list or passes it on to the detail screen.

I could add a callback interface on the fragment or use a fragment-result API. A callback needs the caller to hold the fragment instance, and routed fragments are created by the router, not by the caller. The fragment-result API depends on the fragment library version in use, which I would rather not assume. The list probably runs inside its own container activity, since it is found as the first fragment of that activity's support fragment manager. An activity result is therefore the plain mechanism that fits. Whether FragmentRouter can start its container for a result still has to be checked on the caller side. Either way, this fragment only has to set the result and finish.

Edge cases are few. getActivity() can be null if the fragment is detached when a late click lands, so in that case I return without doing anything. Pick mode works in both branch mode and search mode because the flag is independent of branchId. The existing comment on onItemClick describes only the detail navigation, so it has to be rewritten to cover both paths. The new field needs a short doc comment in the same style as the one on branchId. This also needs imports for android.app.Activity and android.content.Intent.

Take a clickable row whose member id is "m42". With no extras today, and still afterwards, the tap navigates to MemberDetailFragment carrying branch_member_id="m42". With pick_mode=true today, the flag is ignored and the detail screen opens. Afterwards, the activity finishes with RESULT_OK and an intent holding branch_member_id="m42". A test should check both results, and should check that a non-clickable row in pick mode neither finishes the activity nor navigates.

@@ -8,6 +8,8 @@
  */
 package com.calvera.membership.ui.member.list;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -86,6 +88,7 @@
         if (bundle != null) {
             title = bundle.getString("title");
             branchId = bundle.getString("branch_id");
+            pickMode = bundle.getBoolean("pick_mode", false);
         }
 
         ((MemberListVM) viewModel).pageResult.observe(this, new Observer() {
@@ -157,11 +160,29 @@
         ((MemberListVM) viewModel).loadNextPage();
     }
 
+    /**
+     * Set from the "pick_mode" argument in initData; when true, tapping a row hands the member id
+     * back to the hosting activity instead of opening the detail screen.
+     */
+    public boolean pickMode;
+
     @Override
     public void onItemClick(MemberItemVM vm) {
-        // Rows whose item view model is not clickable do nothing; others open MemberDetailFragment
-        // through the router with the member id under the branch_member_id key.
+        // Rows whose item view model is not clickable do nothing. In pick mode the member id goes
+        // back to the caller as the activity result under the branch_member_id key; otherwise the
+        // row opens MemberDetailFragment through the router with that id under the same key.
         if (!vm.isClickable()) {
+            return;
+        }
+        if (pickMode) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra("branch_member_id", vm.getMember().getId());
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
             return;
         }
         FragmentRequest request = FragmentRouter.build(MemberDetailFragment.class.getCanonicalName());
